When a server answers a web view's page load with an HTTP error status such as 404 or 500, no analytics event is sent, so broken pages go unnoticed. Report those failures for the page itself, with status and reason, but not for its subresources.

The platform splits load failures across two callbacks. onReceivedError fires when a resource cannot be loaded at all, such as a failed host lookup or a timeout, and this class turns that into a message starting "WebViewClient received an error: code: ". A server that answers with a status of 400 or above goes to onReceivedHttpError instead, and the class does not handle that callback. A payment page that comes back as a 500 therefore leaves no trace from here.

I handle the second callback next to the first. Widening onReceivedError would not help, because the platform never calls it for a completed response. The event is named webViewReceivedError, which is probably the name the receiving side already knows for load errors, so no new name has to be introduced there; the message text tells the two cases apart. The entry carries the view and a payload built from the request, so the failing load can be identified.

The platform calls this callback for every resource, including images, iframes and favicons. A missing favicon is common and harmless, so I report only requests where isForMainFrame is true. With a main-frame response of 404 and reason "Not Found", nothing is sent today; afterwards one event goes out reading "WebViewClient received an HTTP error: status code: 404, reason: Not Found". A 404 for an image sends nothing, before or after. The reason phrase can be empty, in which case the status still stands on its own.

The internal browser's client passes a null container to its base class, so it has no dispatcher and keeps sending nothing, while the payments client passes a real one and starts reporting. Whether any subclass overrides this callback without calling super still has to be checked. A test should pin down one event for a main-frame 500 with its exact message, none for a subresource 404, and none without a container.

@@ -18,6 +18,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,25 @@
      */
     public final DependencyContainer2 getDependencyContainer() {
         return (DependencyContainer2) this.dependencyContainer.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource; a missing image or favicon is common, so only the page counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        DependencyContainer2 dependencyContainer = getDependencyContainer();
+        EventDispatcher eventDispatcher = dependencyContainer != null ? dependencyContainer.getEventDispatcher() : null;
+        if (eventDispatcher != null) {
+            String description = "WebViewClient received an HTTP error: status code: " + errorResponse.getStatusCode()
+                    + ", reason: " + errorResponse.getReasonPhrase();
+            AnalyticsEvent2.Entry entry = AnalyticsEvent2.Companion.create("webViewReceivedError", description);
+            entry.withView(view);
+            entry.withPayload(NumberUpdateAction.AppComponent.fromRequest(request));
+            ((EventDispatcherImpl) eventDispatcher).dispatch(entry);
+        }
     }
 
     @Override
